The collection insurance-rate query can only bound the insured amount from below, separately for normal goods and for VIP. Nobody can ask for a band such as "insured between 500 and 2000". Instead they get everything from the lower bound upward and must filter by hand.

Both categories should accept an optional upper bound next to the existing lower bound. It should also be possible to set a lower and upper pair in one call, and that call should refuse a pair whose lower bound is above its upper bound. Existing lower-bound behaviour must stay exactly as it is.

Today the DTO carries two insured-amount bounds, minInsuranceMoneyNomal and minInsuranceMoneyVip. Both are plain Integer fields with a getter and setter and no default. The Chinese comment over them calls them the query lower bounds (下限) for normal and VIP goods. The Javadoc on the VIP field says the two are set and read independently. Nothing in the class can express an upper limit. A caller who wants the amounts between 500 and 2000 for normal goods can only set minInsuranceMoneyNomal to 500. The query then probably returns every bill from 500 upward, and the caller has to trim the result.

The gap is plainly one of shape, not of a bug in the existing fields. So I want to leave the two lower bounds untouched and add their counterparts: maxInsuranceMoneyNomal and maxInsuranceMoneyVip. They follow the same pattern as everything else in the class. They are boxed Integers, have no default, and a null means the caller did not set that side. I keep the normal and VIP upper bounds independent of each other, just as the lower bounds are. The names mirror the existing ones exactly, including the "Nomal" spelling. Anything that binds these fields by name, such as a request binder or a mapper expression, can then treat the pair symmetrically. Renaming the old spelling would break whatever already reads minInsuranceMoneyNomal.

The plain getters and setters for the new fields sit directly after the lower-bound accessors of the same category, so each category reads as one group. I keep them as dumb accessors with no validation on purpose. Request binding and mapper frameworks set properties one at a time, in an order I do not control. Suppose setMaxInsuranceMoneyNomal compared against the current lower bound. Binding a min of 500 after a previously bound max of 2000 would work. But a stale value left over on a reused object could make a perfectly valid request throw, depending on property order. Single-property setters that just store the value keep the DTO predictable for those frameworks.

Callers that build a query in code still deserve a guard against an inverted band. So I add a pair-wise setter per category, setInsuranceMoneyNomalRange and setInsuranceMoneyVipRange. Each takes the lower and upper bound together. It validates them before storing either, so a rejected call leaves the object exactly as it was. The check lives in one private static helper used by both. I considered a separate validate method that callers run after setting fields. But that moves the burden onto every caller, and it is easy to forget. Checking at the moment both values are known in one place is the natural point.

The rule in the helper is deliberately narrow. It throws only when both bounds are non-null and the lower one is strictly greater than the upper one. A null on either side means that side is open, so (null, 2000) and (500, null) are both accepted and stored as given. Equal bounds such as (1000, 1000) are accepted too. Whether that band actually matches bills of exactly 1000 depends on whether the query compares inclusively. That lives in the mapper and is probably inclusive for the existing lower bound, but still has to be checked. The DTO should not second-guess that choice.

For the exception I use IllegalArgumentException, the standard choice for a bad argument pair. The class has no error-handling conventions of its own to follow. The message names both values so the cause is obvious. Take setInsuranceMoneyNomalRange(2000, 500). It throws with the text "insurance money lower bound 2000 exceeds upper bound 500", and both normal-goods fields keep their earlier values. The same rule covers the VIP setter, whose fields likewise stay as they were.

Two small query helpers complete the feature: hasInsuranceMoneyNomalBound and hasInsuranceMoneyVipBound. Each reports whether either bound of its category is set. Code that builds the query, or a mapper condition that can call methods, can then ask one question instead of testing two fields. I name them with a "has" prefix rather than "is" or "get" on purpose. A boolean "is" method or a "get" method would look like a bean property to JSON serializers and to the mapper's reflection. That would quietly add new properties to any serialized form of this DTO. The two-argument range setters are likewise not bean setters, because such frameworks only treat one-argument setters as properties. So the set of bean properties grows by exactly the two new bound fields and nothing else.

Under the present code, a caller sets only setMinInsuranceMoneyNomal(500). After the change that call behaves identically: minInsuranceMoneyNomal is 500, maxInsuranceMoneyNomal is null, and hasInsuranceMoneyNomalBound returns true. Now a caller calls setInsuranceMoneyVipRange(null, 3000). minInsuranceMoneyVip becomes null, maxInsuranceMoneyVip becomes 3000, and hasInsuranceMoneyVipBound returns true. The normal-goods fields are not touched. On a freshly constructed object both "has" helpers return false, because all four bounds start as null.

One subtlety is that the range setters overwrite both sides. Calling setInsuranceMoneyNomalRange(null, 2000) on an object whose lower bound is 500 clears the lower bound to null. That is intended, because the pair call means "this is the band". The Javadoc on the setters says that either bound may be null to leave that side unset. A caller who wants to change only one side keeps using the single-property setter.

Comments have to follow the new fields. The header comment at the top of the class says the DTO holds "two integer lower bounds on the insured amount". That becomes false, so I extend it to mention the two upper bounds and the pair-wise range setters. The Chinese comment over the lower bounds stays as it is, because it is still accurate. I give the new fields their own 上限 comment in the same style, plus a short Javadoc noting that the upper bounds are independent like the lower ones. The existing Javadoc on minInsuranceMoneyVip refers to "the comment above". It still points at the lower-bound comment, because the new fields go after it.

Outside this class, the query that consumes the DTO has to learn about the new fields before they have any effect. That is probably a mapper condition next to the existing comparison on minInsuranceMoneyNomal and minInsuranceMoneyVip. Until then, setting an upper bound is harmless but ignored. That work belongs with the query itself. The DTO change stands on its own and compiles against the current entity, since it only adds members.

A test should pin down several things. The plain accessors round-trip values, including null. A valid range call stores both values. Equal bounds and one-sided nulls are accepted. An inverted range throws IllegalArgumentException and leaves the previous bounds unchanged, for both categories. The "has" helpers report false on a fresh object and true as soon as either bound of their own category is set, without reacting to the other category. A last case should check that the existing lower-bound setters still store values without any validation, so that their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Extends BillInsuranceStat with query parameters: two integer lower bounds on the insured amount,
- * three boolean flags, a bill code type, two insurance type codes and a batch code. Each is a
- * plain field with a getter and setter and no default, so a null field means the caller did not
- * set that value.
+ * Extends BillInsuranceStat with query parameters: two integer lower bounds and two integer upper
+ * bounds on the insured amount, three boolean flags, a bill code type, two insurance type codes and
+ * a batch code. Each is a plain field with a getter and setter and no default, so a null field
+ * means the caller did not set that value. The insured-amount bounds can also be set in pairs
+ * through range setters, which reject a lower bound above its upper bound when both are given.
  */
 package com.uc56.core.dto.opt.stat;
 
@@ -20,6 +21,12 @@
 	 * independently.
 	 */
 	private Integer minInsuranceMoneyVip;
+	// 普货、VIP保价金额的查询上限
+	private Integer maxInsuranceMoneyNomal;
+	/**
+	 * Like the lower bounds, the normal and VIP upper bounds are set and read independently.
+	 */
+	private Integer maxInsuranceMoneyVip;
 	/**
 	 * A boxed Boolean, so it has three states: true, false, and null when unset.
 	 */
@@ -61,12 +68,28 @@
 		this.minInsuranceMoneyNomal = minInsuranceMoneyNomal;
 	}
 
+	public Integer getMaxInsuranceMoneyNomal() {
+		return maxInsuranceMoneyNomal;
+	}
+
+	public void setMaxInsuranceMoneyNomal(Integer maxInsuranceMoneyNomal) {
+		this.maxInsuranceMoneyNomal = maxInsuranceMoneyNomal;
+	}
+
 	public Integer getMinInsuranceMoneyVip() {
 		return minInsuranceMoneyVip;
 	}
 
 	public void setMinInsuranceMoneyVip(Integer minInsuranceMoneyVip) {
 		this.minInsuranceMoneyVip = minInsuranceMoneyVip;
+	}
+
+	public Integer getMaxInsuranceMoneyVip() {
+		return maxInsuranceMoneyVip;
+	}
+
+	public void setMaxInsuranceMoneyVip(Integer maxInsuranceMoneyVip) {
+		this.maxInsuranceMoneyVip = maxInsuranceMoneyVip;
 	}
 
 	public Boolean getFilterCenterBillFlag() {
@@ -117,5 +140,46 @@
 		this.insuranceType = insuranceType;
 	}
 
+	/**
+	 * Sets both insured-amount bounds for normal goods at once. Either bound may be null to leave
+	 * that side unset; when both are given, the lower bound must not exceed the upper bound.
+	 */
+	public void setInsuranceMoneyNomalRange(Integer min, Integer max) {
+		checkInsuranceMoneyRange(min, max);
+		this.minInsuranceMoneyNomal = min;
+		this.maxInsuranceMoneyNomal = max;
+	}
+
+	/**
+	 * Sets both insured-amount bounds for VIP at once. Either bound may be null to leave that side
+	 * unset; when both are given, the lower bound must not exceed the upper bound.
+	 */
+	public void setInsuranceMoneyVipRange(Integer min, Integer max) {
+		checkInsuranceMoneyRange(min, max);
+		this.minInsuranceMoneyVip = min;
+		this.maxInsuranceMoneyVip = max;
+	}
+
+	/**
+	 * Reports whether a lower or upper insured-amount bound for normal goods has been set.
+	 */
+	public boolean hasInsuranceMoneyNomalBound() {
+		return minInsuranceMoneyNomal != null || maxInsuranceMoneyNomal != null;
+	}
+
+	/**
+	 * Reports whether a lower or upper insured-amount bound for VIP has been set.
+	 */
+	public boolean hasInsuranceMoneyVipBound() {
+		return minInsuranceMoneyVip != null || maxInsuranceMoneyVip != null;
+	}
+
+	private static void checkInsuranceMoneyRange(Integer min, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("insurance money lower bound " + min
+					+ " exceeds upper bound " + max);
+		}
+	}
+
 
 }
